The game activity prints what happens at each step, but every callback builds its line by hand. The same "name, space, code, space, message" shape is spelled out separately in four failure callbacks. The result lines and the "game:" step lines repeat the same way. A new callback, or a tweak to how failures read, means copying the pattern again and hoping it matches. I want the printing shared so each callback and step states only what is specific to it. Every printed line must stay exactly as it is today.

Today the activity prints three kinds of line. Before a request it prints a step as "game: " plus the step's name, which happens for init in onCreate and for login in onInitSuccess. Each result callback prints its own name, a space and the result string. Each failure callback prints its name, a space, the int code, another space and the message. The strings are assembled inline in every method. onInitFailed, onLoginFailed, onLogoutFailed and onPayFailed carry four identical copies of `" " + code + " " + message`, and only the leading callback name differs.

The cause is that the class has no shared way to print. It is an example game, so those printed lines are its whole observable behaviour. The run that builds it with Robolectric probably reads or at least shows exactly these lines. That makes it worth having each format written once: a later change to one callback cannot then quietly drift from the others. It also makes the callbacks shorter, which suits a file whose point is to show the SDK calls more than the bookkeeping around them.

I plan three small private static helpers placed right after the `sdk` field. `step(name)` prints "game: " followed by the name. `report(callback, detail)` prints the callback name, one space and the detail. `reportFailure(callback, code, message)` passes `code + " " + message` as the detail to `report`. The failure helper is built on `report` so the separating space exists in one place only. They are static because none of them touches the SDK or the activity state.

I considered a single catch-all helper that takes a format string. I also considered having the failure callbacks call `report` directly with the concatenation. The first brings in format-string concerns that the file has never had. The second would leave the `code + " " + message` piece duplicated four times, which is the duplication this work exists to remove. I also considered routing onLogoutSuccess through `report` with an empty detail. That would print "onLogoutSuccess " with a trailing space, which changes its output, so that callback keeps its plain println. It has no detail, so it never shared the pattern anyway.

The failure callbacks receive a `type` argument and today they ignore it. The new helper ignores it as well, because it takes only the code and the message. Adding the type to the line would change the printed text, which the task rules out. The helper's comment says outright that the type is left out, so nobody assumes it was forgotten.

To check that the output is byte for byte the same, take an init failure with code 5 and message "timeout". The present line builds "onInitFailed " + 5 + " " + "timeout", which is "onInitFailed 5 timeout". The new path builds the detail as 5 + " " + "timeout", giving "5 timeout", and `report` prepends "onInitFailed" and a space, so the line is again "onInitFailed 5 timeout". A null message gives "onInitFailed 5 null" both ways, since Java's string concatenation turns null into "null" in either order of assembly.

For the init result, suppose result is "ok" and the SDK name is "demo". The present line yields "onInitSuccess ok (sdk demo)". The new call passes `result + " (sdk " + sdk.getSdkName() + ")"` as the detail, and `report` yields the same "onInitSuccess ok (sdk demo)". `step("login")` prints "game: login" just as the inline println did. The call to `sdk.login(this)` and the comment above it stay where they are, so login is still started only after a successful init.

Order is the other thing that must hold. Each helper prints synchronously at the spot where the inline println stood. In onCreate, "game: init" still comes after `sdk.onCreate` and before `sdk.init`. In onLoginSuccess the result line is still printed before role data, the purchase, the extension call, logout and exit. The file's header comment speaks of which callbacks only print, and that remains true, so no comment becomes false. Nothing public changes: the listener methods keep their signatures, and the class still builds the same way for both the launch activity and the Robolectric run.

The changes fall in five places. The helpers go after the field. onCreate's step line changes. The init success and failure pair changes. The login success line changes. The run of failure and result callbacks from onLoginFailed down to onPayFailed changes too, with onLogoutSuccess left as it is. No imports are needed, because the helpers use only `System.out` and string concatenation.

A test should capture standard output while it drives the listener methods directly. It should call onInitFailed, onLoginFailed, onLogoutFailed and onPayFailed with a known code and message, including a null message. It should also call onLoginSuccess and onPaySuccess with a known result, and onLogoutSuccess. It should then assert each captured line against the exact literal the current code produces, for instance "onPayFailed 3 denied" and "onLogoutSuccess" with no trailing space. A full setup through Robolectric should still show "game: init" as the first game line and "game: login" right after the init result line. Pinning these literals keeps the shared helpers honest if someone later adjusts the format in only one of them.

@@ -25,13 +25,31 @@
      */
     private final FusionSDK sdk = FusionSDK.getInstance();
 
+    /** Prints a step the game is about to take, as "game: " followed by the step's name. */
+    private static void step(String name) {
+        System.out.println("game: " + name);
+    }
+
+    /** Prints a callback's name and its detail, separated by one space. */
+    private static void report(String callback, String detail) {
+        System.out.println(callback + " " + detail);
+    }
+
+    /**
+     * Prints a failure callback as its name, the code and the message, each separated by one
+     * space. The failure type is left out of the line.
+     */
+    private static void reportFailure(String callback, int code, String message) {
+        report(callback, code + " " + message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Forwarded before init, so the SDK has seen the activity's creation and saved state
         // before any request is made.
         sdk.onCreate(this, savedInstanceState);
-        System.out.println("game: init");
+        step("init");
         sdk.init(this, new FsInitParams(), this);
     }
 
@@ -57,8 +75,8 @@
 
     @Override
     public void onInitSuccess(String result) {
-        System.out.println("onInitSuccess " + result + " (sdk " + sdk.getSdkName() + ")");
-        System.out.println("game: login");
+        report("onInitSuccess", result + " (sdk " + sdk.getSdkName() + ")");
+        step("login");
         // Login is started only here, so a failed init leaves the game with nothing more than a
         // printed message.
         sdk.login(this);
@@ -66,12 +84,12 @@
 
     @Override
     public void onInitFailed(int type, int code, String message) {
-        System.out.println("onInitFailed " + code + " " + message);
+        reportFailure("onInitFailed", code, message);
     }
 
     @Override
     public void onLoginSuccess(String result) {
-        System.out.println("onLoginSuccess " + result);
+        report("onLoginSuccess", result);
         // Role data goes as one JSON string: role r1 named Hero at level 1 on server 1.
         sdk.submitGameData(this, "3", "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":1,\"serverId\":1}");
         FsPayParams pay = new FsPayParams();
@@ -91,7 +109,7 @@
 
     @Override
     public void onLoginFailed(int type, int code, String message) {
-        System.out.println("onLoginFailed " + code + " " + message);
+        reportFailure("onLoginFailed", code, message);
     }
 
     @Override
@@ -101,16 +119,16 @@
 
     @Override
     public void onLogoutFailed(int type, int code, String message) {
-        System.out.println("onLogoutFailed " + code + " " + message);
+        reportFailure("onLogoutFailed", code, message);
     }
 
     @Override
     public void onPaySuccess(String result) {
-        System.out.println("onPaySuccess " + result);
+        report("onPaySuccess", result);
     }
 
     @Override
     public void onPayFailed(int type, int code, String message) {
-        System.out.println("onPayFailed " + code + " " + message);
+        reportFailure("onPayFailed", code, message);
     }
 }
